A mismatched owner and tag in the interstitial load callback only fails when the ad SDK reports a load result. The mismatch is passing an owner whose class does not fit the integer tag, or passing no owner at all. It then surfaces as a ClassCastException or NullPointerException inside the SDK callback, far from the code that built the callback. The mismatch should be rejected when the callback is constructed, with a message naming the tag, the expected owner class and what was actually passed. The bare numeric tags should also get readable names so the routing is clear. Correct callers must see no change.

The callback routes AdMob interstitial load results to one of four owners. An integer tag fixed at construction selects the owner, and the owner itself is stored as a plain Object. Both onAdFailedToLoad and onAdLoaded switch on that tag and then cast target to the class the branch expects. Tag 0 casts to InterstitialManager, tag 1 to RewardedAdWrapper and tag 2 to InterstitialAdListener. Every other value falls to the default branch and is cast to NativeAdWrapper. The constructor just stores both values, and the header comment admits the consequence: if the class does not match the tag, a ClassCastException is thrown.

The problem is where that exception is thrown. The constructor gives no feedback, so a wrong pairing lives on unnoticed until the SDK finishes a load and calls back. The failure then appears as a cast error inside an SDK callback. Its stack trace points at this class and the SDK, not at the line that built the callback with the wrong arguments. A null target is worse in the same way. For tag 0 it becomes a NullPointerException the moment manager1.levelPlayAd is assigned, again long after construction.

Take a concrete case. Someone constructs the callback with an InterstitialManager and tag 1. Today that succeeds. Later, onAdLoaded runs super.onAdLoaded and then casts the manager to RewardedAdWrapper, which throws a ClassCastException. The manager never learns the ad loaded, and the app probably crashes on whatever thread the SDK delivers results on. After the change, the same constructor call throws IllegalArgumentException right away. The message reads "Tag 1 needs a RewardedAdWrapper target but got " followed by the manager's fully qualified class name, which is probably ads.InterstitialManager since the class is referenced here without an import.

The correct pairing must keep working untouched. The InterstitialAdListener builds its loadListener as new InterstitialLoadCallback(this, 2) in a field initializer. Under the new check, tag 2 maps to InterstitialAdListener.class, and isInstance on the listener under construction is true. The object is not fully initialised yet, but its runtime class is already fixed, so the check passes and the callback is created exactly as before. The check reads no fields of the target, so partial construction does not matter.

I want a single source of truth for which class each tag expects, so that the check and the switches cannot drift apart. I will add a small static method that maps a tag to its owner Class. It uses the same switch shape as the two callbacks: explicit cases for the manager, the rewarded wrapper and the interstitial listener, and a default that returns NativeAdWrapper.class. Keeping the default a default matters. Today tag 3, tag 7 or tag -1 all reach the NativeAdWrapper branch, so all of them must keep accepting a NativeAdWrapper owner. A check that only allowed exactly 3 would break callers who legitimately use another value. The method is public and static so that code building these callbacks can ask what a tag expects. It has no side effects.

The constructor validates before it assigns the fields. It calls the mapping, tests expected.isInstance(target), and throws IllegalArgumentException when the test fails. isInstance returns false for null, so a null owner is rejected by the same test with no separate branch. The message then says "got null" instead of calling getClass on null. IllegalArgumentException is the right type because the caller supplied an inconsistent pair of arguments. Throwing ClassCastException from the constructor would mislead, since nothing is being cast there.

I considered other ways. One is to keep the lazy casts and catch ClassCastException in each callback, logging and dropping the result. That would hide the bug and leave the owner waiting forever for a load outcome. Another is to split the class into four typed callbacks, one per owner, which would remove the Object field entirely. That is a larger restructuring, and the InterstitialAdListener already depends on this constructor and tag. Another option is typed factory methods, but they would still need the untyped constructor for existing callers. Validating in the one constructor everyone already uses covers every caller at once.

To make the tags readable, I will add named public constants for the four owners: 0 for the manager, 1 for the rewarded wrapper, 2 for the interstitial listener, and 3 as the canonical value for the native wrapper. The constants' documentation says any other value also takes the native branch. Both switches will use the named constants in their case labels instead of bare integers. These are compile-time constants, so the switches compile to the same dispatch and the integer values do not change. A caller that passes the literal 2 keeps working, and new code can use the name. The default label stays as it is, because it covers far more than the value 3.

The literal 0 passed to new FullScreenCallback(this, 0) in the manager's onAdLoaded branch is a different thing. It is FullScreenCallback's own tag, not a value of this class's tag space, so I leave it alone. Tying it to the new manager constant would suggest a link between the two numberings that probably does not exist.

Some comments become false and need fixing. The header's closing sentence says the target is cast without a check and that a mismatch throws ClassCastException. It will now say that the constructor checks the pairing and throws IllegalArgumentException, so a mismatch surfaces where the callback is created. The javadoc on target says its runtime class must agree with type; I will add that the constructor enforces this. The javadoc on type lists the raw numbers, and I will point it at the constants while keeping the note about any other value.

The casts inside the switches stay as they are. After validation they can no longer fail for an object built through this constructor, since target and type are final and checked together. Removing them is impossible anyway, because target is declared as Object and the branches need the concrete types to reach adListener, adHolder and the other fields. The comment inside the manager failure branch mentions "case 0", and that stays accurate because the manager constant is 0.

Observable behaviour for correct callers is identical. The order of super calls, listener notifications, holder assignment and full-screen callback attachment in every branch is unchanged. The same goes for the LevelPlay fallback and the clearing of interstitialAd and isLoaded in the manager branch. The only new outcome is the exception at construction for pairings that would already have failed later. A wrong pairing that was never called back, for example because the load was never started, used to go unnoticed and will now throw. I accept that, because such an object could only ever crash.

A test should pin down several things. Each explicit tag must accept its own owner class. An arbitrary other value, such as 5, must accept a NativeAdWrapper. A mismatched pair, such as an InterstitialAdListener with tag 1, must throw IllegalArgumentException whose message contains "Tag 1" and "RewardedAdWrapper". A null target must throw with "got null" in the message. The mapping method should return NativeAdWrapper.class for tag 3 and for a negative tag, matching the default branch of both callbacks.

@@ -4,8 +4,9 @@
  * and failure starts a LevelPlay fallback load and clears the AdMob state. Tags 1 and 2, and any
  * other value, go to a wrapper: both outcomes reach the wrapper's ad listener, and on success the
  * ad is stored in the wrapper's holder, the wrapper's full-screen callback is attached and an
- * optional loaded listener is notified. The target is cast without a check, so its class must
- * match the tag or a ClassCastException is thrown.
+ * optional loaded listener is notified. The constructor checks that the target's class matches
+ * the tag and throws IllegalArgumentException otherwise, so a mismatch surfaces where the callback
+ * is created rather than when the SDK later reports a load result.
  */
 package ads;
 
@@ -25,27 +26,62 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Tag for an InterstitialManager owner. */
+    public static final int TYPE_MANAGER = 0;
+    /** Tag for a RewardedAdWrapper owner. */
+    public static final int TYPE_REWARDED_WRAPPER = 1;
+    /** Tag for an InterstitialAdListener owner. */
+    public static final int TYPE_INTERSTITIAL_LISTENER = 2;
     /**
-     * Selects the branch in both callbacks: 0, 1, 2, or any other value for the NativeAdWrapper
-     * path.
+     * Tag for a NativeAdWrapper owner. Any value other than the three tags above selects the same
+     * branch and also expects a NativeAdWrapper.
+     */
+    public static final int TYPE_NATIVE_WRAPPER = 3;
+
+    /**
+     * Selects the branch in both callbacks: TYPE_MANAGER, TYPE_REWARDED_WRAPPER,
+     * TYPE_INTERSTITIAL_LISTENER, or any other value for the NativeAdWrapper path.
      */
     public final int type;
     /**
      * Owner object. Its runtime class must agree with type: InterstitialManager,
-     * RewardedAdWrapper, InterstitialAdListener or NativeAdWrapper.
+     * RewardedAdWrapper, InterstitialAdListener or NativeAdWrapper. The constructor enforces this.
      */
     public final Object target;
 
     public InterstitialLoadCallback(Object target, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner class that both callbacks cast target to for the given tag. Values other
+     * than TYPE_MANAGER, TYPE_REWARDED_WRAPPER and TYPE_INTERSTITIAL_LISTENER map to
+     * NativeAdWrapper, matching the default branch of both switches.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_MANAGER:
+                return InterstitialManager.class;
+            case TYPE_REWARDED_WRAPPER:
+                return RewardedAdWrapper.class;
+            case TYPE_INTERSTITIAL_LISTENER:
+                return InterstitialAdListener.class;
+            default:
+                return NativeAdWrapper.class;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
             // Unlike the other branches, case 0 does not call the superclass method.
-            case 0:
+            case TYPE_MANAGER:
                 InterstitialManager manager1 = (InterstitialManager) this.target;
                 // Fall back to the LevelPlay interstitial when the AdMob one fails
                 manager1.levelPlayAd = new InterstitialAdapter(manager1.activity, manager1.callbacks);
@@ -64,14 +100,14 @@
                 manager1.interstitialAd = null;
                 manager1.isLoaded = false;
                 return;
-            case 1:
+            case TYPE_REWARDED_WRAPPER:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.target;
                 // Only the error code and the error's string form reach the listener, not the
                 // LoadAdError object.
                 rewardedAdWrapper.adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            case 2:
+            case TYPE_INTERSTITIAL_LISTENER:
                 super.onAdFailedToLoad(loadAdError);
                 InterstitialAdListener interstitialAdListener = (InterstitialAdListener) this.target;
                 interstitialAdListener.adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -86,7 +122,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (this.type) {
-            case 0:
+            case TYPE_MANAGER:
                 InterstitialManager manager = (InterstitialManager) this.target;
                 // Both the ad and the flag are set here, and showAd needs both before it shows the
                 // AdMob ad.
@@ -96,7 +132,7 @@
                 // show events can reach the same manager.
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
                 return;
-            case 1:
+            case TYPE_REWARDED_WRAPPER:
                 super.onAdLoaded(interstitialAd);
                 RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.target;
                 // The listener is told before the ad is stored in adHolder, so a listener that
@@ -111,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_INTERSTITIAL_LISTENER:
                 super.onAdLoaded(interstitialAd);
                 InterstitialAdListener interstitialAdListener = (InterstitialAdListener) this.target;
                 interstitialAdListener.adListener.onAdLoaded();
